Reporting an engine or operator failure without an exception object currently blows up inside the publisher with a NullPointerException. The error event never goes out, and the caller's failure handling is interrupted. Such a failure should still be published as an error event of the right kind, with a message saying that no exception was supplied. Reports that do carry an exception must stay as they are.

Both engineError and operatorError hand their exception straight to the matching EventFactory method. The comment in engineError spells out the consequence: the factory reads the exception's message, so e must be non-null, and the same holds for operatorError. With a null, the factory call fails before publish is reached. The caller gets a NullPointerException from the very method meant to announce a failure, and listeners hear nothing. dataError, by contrast, accepts a null exception, so the three error methods disagree on the same input.

StreamingETLEngine calls engineError(e) and operatorError(operator.getOperatorId(), e), probably from catch blocks where e is never null, so I expect no existing run to change. The risk lies with callers that report a failure found some other way, such as a bad status or a getCause() that returns null. An error-reporting method should not replace the original problem with one of its own, so I want null to be tolerated here instead of rejected with a clearer exception.

The simplest remedy is to give the factory something it can read. When e is null, the publisher creates an IllegalStateException whose text states what failed and that no exception was supplied. I prefer this to skipping the event, which would hide the failure, and to routing through dataError, which would report an engine or operator problem as a data problem. Changing the factory would also work, but the publisher is where the input arrives, and it already knows the operator id to put in the text. One private helper serves both methods, so the null rule lives in a single place.

Take engineError(null). Today it ends in a NullPointerException and publishes nothing; afterwards the factory receives an exception with the message "Engine failed, no exception supplied" and the resulting event goes to publish. Likewise operatorError("filter-1", null) yields "Operator filter-1 failed, no exception supplied". For engineError(new IOException("disk full")) the helper returns the same object, so the factory gets exactly what it gets now. An exception that exists but has a null message is also passed through untouched: wrapping it would change the type that listeners may look at, and that is a separate question.

The comment in engineError that demands a non-null e stops being true, and so does the one in dataError that contrasts it with the other two, so both need rewording. dataError itself keeps handing its arguments on as before. Tests should register a listener, call both methods with null, and check that one error event of the right type arrives each time with the expected text and no exception escapes. A further case should pass a real exception and confirm that its own message comes through. How the factory stores that text in the event still has to be checked before writing the assertions.

@@ -82,11 +82,13 @@
 
     /**
      * 发布引擎错误事件
+     * @param e 引擎异常，可为 null（此时仍会发布错误事件）
      */
     public void engineError(Exception e) {
-        // e must be non-null, because EventFactory.engineError reads its message; the same holds
-        // for operatorError.
-        publish(EventFactory.engineError(defaultSource, e));
+        // EventFactory.engineError reads the message of the exception, so a null e is replaced
+        // first; the same holds for operatorError.
+        publish(EventFactory.engineError(defaultSource,
+                exceptionOrSubstitute(e, "Engine failed, no exception supplied")));
     }
 
     /**
@@ -112,9 +114,23 @@
 
     /**
      * 发布算子错误事件
+     * @param operatorId 算子标识
+     * @param e 算子异常，可为 null（此时仍会发布错误事件）
      */
     public void operatorError(String operatorId, Exception e) {
-        publish(EventFactory.operatorError(defaultSource, operatorId, e));
+        publish(EventFactory.operatorError(defaultSource, operatorId,
+                exceptionOrSubstitute(e, "Operator " + operatorId + " failed, no exception supplied")));
+    }
+
+    /**
+     * 返回原异常；若为 null，则返回带有说明信息的替代异常
+     */
+    private static Exception exceptionOrSubstitute(Exception e, String message) {
+        // Reporting a failure must not fail itself, so a missing exception does not stop the event.
+        if (e != null) {
+            return e;
+        }
+        return new IllegalStateException(message);
     }
 
     /**
@@ -158,7 +174,7 @@
      * 发布数据错误事件
      */
     public void dataError(String message, Throwable exception) {
-        // Unlike engineError and operatorError, this accepts a null exception.
+        // A null exception is handed on as is, while engineError and operatorError replace it.
         publish(EventFactory.dataError(defaultSource, message, exception));
     }
 
